The pull-to-refresh list can only enter its refreshing state when the user drags it down and lets go. Screens that load data on their own, on first open or after sending something, have no way to show the spinner header while that load runs. They also cannot ask whether a refresh is already under way, so they cannot avoid starting a second one. The list should be able to start a refresh from code, showing the header with the spinner and optionally calling the listener. It should also report whether it is currently refreshing. A drag-started refresh must behave exactly as it does today.

Right now the only route into REFRESHING is the ACTION_UP branch of onTouchEvent. When the finger lifts while state is RELEASE_TO_REFRESH, the branch sets state to REFRESHING, calls changeHeaderView and then calls refreshListener.onRefresh(). onRefreshComplete is the only public way out. It forces DONE and hides the header through changeHeaderView, which sets a top padding of minus headContentHeight. So callers can end a refresh but cannot begin one. State is private, so nothing outside the class can tell whether the list is currently refreshing.

Several activities set a listener and later call onRefreshComplete, so they already follow the refresh/complete pairing. A screen that kicks off its own load has no matching way to show that the load is running. It also has no guard against a second request while one is in flight. Both gaps come from the state machine having only one entry point.

I plan to pull the work of entering REFRESHING into one private helper and have both the touch path and a new public method use it. The helper sets state to REFRESHING, clears isRecored, calls changeHeaderView, and calls onRefresh only when asked to and when a listener exists. The ACTION_UP branch calls it with notification on, and refreshListener cannot be null there because the whole switch is already guarded by that check. The public setRefreshing(boolean notify) returns early if the state is already REFRESHING. Otherwise it calls the helper and then setSelection(0), so the list scrolls to its top and the full-height header with the spinner is actually on screen. isRefreshing() simply compares state with REFRESHING. The notify flag exists because some screens will have already started the request themselves and want only the visual state, while others want the listener's usual loading code to run.

I could copy the three statements from the ACTION_UP branch into the public method instead of adding a helper. That would leave two copies of the transition, and the programmatic one needs an extra step anyway. It must clear isRecored. When the list is refreshing, onTouchEvent skips the whole switch, including ACTION_UP and ACTION_CANCEL. If setRefreshing is called while a finger is down, isRecored would stay true after that gesture ends. After onRefreshComplete, the next ACTION_DOWN would then not record a new startY, because recordStart only records when isRecored is false, and pull would measure from a stale point. Clearing isRecored inside the shared helper covers both paths. On the touch path it is harmless, because the UP branch sets isRecored to false right afterwards anyway.

The touch path does not gain a setSelection(0) call. pull has already called it during the same ACTION_UP, just before the state check, so leaving it out keeps today's behaviour exactly. The order inside the helper still matches the current branch: changeHeaderView runs before onRefresh. A listener that calls onRefreshComplete synchronously therefore still ends with the header hidden and the state DONE.

Two examples with a 60 px header. A gesture that goes down at y 10 and lifts at y 220 gives shown = (220 - 10) / 3 = 70. That is at least headContentHeight, so the state is RELEASE_TO_REFRESH and lifting the finger starts the refresh. This happens before and after the change: padding 0, spinner visible, "正在刷新..." shown, onRefresh called once. Today, calling setRefreshing(false) on a list in DONE is impossible. After the change it leaves the state at REFRESHING, sets the header padding to 0 through changeHeaderView, selects position 0 and calls nothing. onRefreshComplete then returns it to DONE with padding -60. Calling setRefreshing(true) while already refreshing does nothing, so onRefresh is not called a second time.

Other edge cases: setRefreshing(true) with no listener set only shows the header, which is consistent with the touch path, where touches leave the header alone without a listener. The class Javadoc currently describes only the drag route, so it needs a sentence about starting a refresh from code.

A test should build the view as the existing test does, with the application context and a null AttributeSet. It should check that isRefreshing() is false at first. After setRefreshing(false) it should be true, with no listener call and a header top padding of 0. After onRefreshComplete it should be false again, with padding equal to minus the measured height. With a counting listener, setRefreshing(true) twice should produce exactly one onRefresh. The test should also check that a touch sequence of ACTION_DOWN then ACTION_UP during a programmatic refresh leaves the header untouched, and that a fresh drag after completion measures from its own ACTION_DOWN position.

@@ -22,7 +22,8 @@
 /**
  * A ListView whose position 0 is always a pull-to-refresh header. With a listener set, pulling the
  * list down at its top far enough and letting go shows "refreshing" and calls onRefresh, until
- * onRefreshComplete hides the header again.
+ * onRefreshComplete hides the header again. A refresh can also be started from code with
+ * setRefreshing, and isRefreshing tells whether one is under way.
  */
 public class MyListView extends ListView {
 	/** 手指移动距离与头部露出高度的比例 */
@@ -76,6 +77,26 @@
 		changeHeaderView();
 	}
 
+	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * 不用下拉直接进入刷新状态，例如首次加载时；notify 为 true 时同时调用 onRefresh。
+	 * 已在刷新时无影响
+	 */
+	public void setRefreshing(boolean notify) {
+		if (state == REFRESHING) {
+			return;
+		}
+		beginRefresh(notify);
+		// Scrolls back to the top so the header with the spinner is seen.
+		setSelection(0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without a listener, or while refreshing, the header is left alone.
@@ -95,9 +116,7 @@
 				// otherwise the header hides again.
 				pull(event);
 				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					changeHeaderView();
-					refreshListener.onRefresh();
+					beginRefresh(true);
 				} else if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					changeHeaderView();
@@ -114,6 +133,20 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 进入刷新状态并露出整个头部；notify 为 true 且有监听器时调用 onRefresh
+	 */
+	private void beginRefresh(boolean notify) {
+		state = REFRESHING;
+		// Touches are ignored while refreshing, so a gesture in progress must not keep its
+		// startY for the next one.
+		isRecored = false;
+		changeHeaderView();
+		if (notify && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	private void recordStart(MotionEvent event) {
